The default resident model's compute methods fire depending on the decision mode. Today there is no way to tell from outside which compute branch ran, or how often. Every firing only writes the same trace message, and whether a trace shows up depends on logger configuration. Schedule tests and anyone building on this default therefore cannot check that a change on the schedule controller reached the right branch, or reached none. The model should keep a record of which decision mode was computed last and how many times each mode fired, readable and resettable by callers.

As it stands, DefaultResidentModel2 does almost nothing on its own. init, getData and the three compute methods each write one trace line built from DEFAULTTRACEMSG, the canonical class name. The compute methods are bound through @Watch to the schedTrigger1 field of the schedule controller. Each has its own trigger condition string, and that string compares ParametersController.getDecisionMode().name() with "STATIC", "CLEVER" or "RANDOM". Those conditions decide the behaviour that matters most in this class: which compute branch runs. Yet nothing about that outcome survives the call.

That is the gap. The trace lines are identical in every method, so even with trace logging switched on, a log does not show whether computeSTATIC, computeCLEVER or computeRANDOM ran. It only shows that something in this class traced. A test around the schedule controller can get a logger for this class, but a logger is not a reliable place to assert on routing. Code that extends this default, as the class javadoc invites, has the same problem whenever it needs to check that the watcher conditions still route correctly.

What I want is a small, explicit record kept by the model: the decision mode name of the most recent compute call, and a count per mode name. Callers can read it back and clear it. It sits directly on this class's own job, which is reacting to the decision mode, and it needs nothing from outside the file.

I considered making each trace message name its method. That still leaves the answer in log output, depends on the log level, and gives no counts. I also considered keying the record on the decision mode enum from ParametersController. I only know that type through the name() call inside the condition strings, so plain mode name strings are safer. They are also exactly the values the trigger conditions compare against.

To make sure the record cannot drift from the routing, I am pulling the three mode names into constants, MODE_STATIC, MODE_CLEVER and MODE_RANDOM. The three condition strings will then be built from them. The conditions must stay compile-time constants because they are annotation values. Concatenating string literals and final string constants keeps them constant, and the resulting text is identical to today's, for example the STATIC condition still ends in == "STATIC". The watcher sees no difference. The comment above the conditions, which says the three names differ so at most one compute method fires per change, stays true.

For state I am adding a LinkedHashMap from mode name to Integer, plus a lastComputedMode string that starts as null. Insertion order means a snapshot lists modes in the order they first fired, which reads naturally in a test failure message. Each compute method keeps its trace line and then calls a private recordCompute with its own mode constant. recordCompute increments that mode's count and sets lastComputedMode. It reuses the public getComputeCount for the current value, so a missing entry counts as zero in exactly one place.

The public side is four methods. getLastComputedMode returns the last mode name or null. getComputeCount(String) returns the count, or 0 for a mode that has never fired, an unknown name, or null; LinkedHashMap.get(null) simply returns null, so nothing throws. getComputeCounts returns an unmodifiable copy, not a view, so callers cannot change the record and a snapshot they hold does not shift under them. resetComputeCounts clears the map and sets lastComputedMode back to null.

I deliberately leave init alone and do not reset the counters there. init is scheduled at tick 1 with priority Double.MAX_VALUE. The compute methods are triggered immediately when schedTrigger1 changes, and that change could in principle come before init runs. Wiping the record in init could hide such a firing. An explicit reset leaves that choice to the caller. I am also not adding synchronization. The schedule runs these callbacks on one thread, and nothing here is shared beyond that.

Here is an example. Say the decision mode is CLEVER and schedTrigger1 changes twice. Today, computeCLEVER runs twice and emits the same trace message as every other method in the class, and afterwards nothing on the object shows it happened. With the record, getLastComputedMode returns "CLEVER", getComputeCount("CLEVER") returns 2, getComputeCount("STATIC") and getComputeCount("RANDOM") return 0, and getComputeCounts yields a single entry, CLEVER=2. If the mode then switches to STATIC and the field changes once more, the last mode becomes "STATIC" and the snapshot reads CLEVER=2, STATIC=1, in that order.

The other case worth pinning down is a decision mode whose name matches none of the three conditions. Then no compute method fires. Today that looks the same as the watcher not being wired at all. With the record it is explicit: getLastComputedMode stays null and getComputeCounts is empty. A test can assert that exact state, and it can assert that after a change only one mode's count moved, which is the "at most one compute method fires per change" promise from the comment.

Nothing existing changes. The new methods exist only on the concrete class, so IResidentModel and ModelConfig are untouched. The model server wrapper, constructed with new DefaultResidentModel2() in the model server tests, compiles and behaves as before because the no-argument construction stays. The trace output, the schedule annotations, the priorities and the getModelConfigName result stay exactly as they are. I use explicit generic type arguments instead of the diamond, so this does not depend on a newer language level than the file may be built with.

Tests should cover four things. A freshly constructed model reports null and zero counts, including for null and an unknown name. Calling computeCLEVER directly twice gives a count of 2 and a last mode of "CLEVER". The map from getComputeCounts rejects modification and does not change after later calls. resetComputeCounts returns the model to its initial state. A schedule-level test can then drive schedTrigger1 under a fixed decision mode and check which single count moved.

@@ -9,6 +9,8 @@
 import valsavik.types.IHouseholdNumber;
 import valsavik.types.ISatisfaction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,15 +41,30 @@
 	 * not on the watched object. The three names differ, so at most one compute method fires per
 	 * change.
 	 */
+	private static final String MODE_STATIC = "STATIC";
+	private static final String MODE_CLEVER = "CLEVER";
+	private static final String MODE_RANDOM = "RANDOM";
 	private static final String DECISION_MODE_IS_STATIC_COND = "valsavik.mainctrl.ParametersController"
-			+ ".getDecisionMode().name() == \"STATIC\"";
+			+ ".getDecisionMode().name() == \"" + MODE_STATIC + "\"";
 	private static final String DECISION_MODE_IS_CLEVER_COND = "valsavik.mainctrl.ParametersController"
-			+ ".getDecisionMode().name() == \"CLEVER\"";
+			+ ".getDecisionMode().name() == \"" + MODE_CLEVER + "\"";
 	private static final String DECISION_MODE_IS_RANDOM_COND = "valsavik.mainctrl.ParametersController"
-			+ ".getDecisionMode().name() == \"RANDOM\"";
+			+ ".getDecisionMode().name() == \"" + MODE_RANDOM + "\"";
 	
 	/** The logger */
 	private final Logger log = Logger.getLogger(this.getClass());
+
+	/**
+	 * Number of compute invocations per decision mode name, in the order in
+	 * which the modes first fired.
+	 */
+	private final Map<String, Integer> computeCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * The decision mode name of the most recent compute invocation, or
+	 * <code>null</code> before the first one.
+	 */
+	private String lastComputedMode = null;
 
 	@Override
 	public Map<GridPoint, Map<Householdtypes, Map<Issuetypes, ISatisfaction>>> getSatisfaction() {
@@ -98,6 +115,7 @@
 	@Override
 	public void computeSTATIC() {
 		this.log.trace(DEFAULTTRACEMSG);	
+		this.recordCompute(MODE_STATIC);
 	}
 	
 	/**
@@ -107,6 +125,7 @@
 	@Override
 	public void computeCLEVER() {
 		this.log.trace(DEFAULTTRACEMSG);	
+		this.recordCompute(MODE_CLEVER);
 	}
 	
 	/**
@@ -116,6 +135,7 @@
 	@Override
 	public void computeRANDOM() {
 		this.log.trace(DEFAULTTRACEMSG);	
+		this.recordCompute(MODE_RANDOM);
 	}
 
 	@Override
@@ -123,5 +143,59 @@
 		// The simple class name is the configuration identifier.
 		return DefaultResidentModel2.class.getSimpleName();
 	}
+
+	/**
+	 * Returns the decision mode name of the most recent compute invocation.
+	 * 
+	 * @return "STATIC", "CLEVER" or "RANDOM", or <code>null</code> if no
+	 *         compute method has fired yet
+	 */
+	public String getLastComputedMode() {
+		return this.lastComputedMode;
+	}
+
+	/**
+	 * Returns how often the compute method for the given decision mode fired.
+	 * 
+	 * @param mode
+	 *            the decision mode name, e.g. "STATIC"
+	 * @return the number of invocations; 0 for a mode that never fired, an
+	 *         unknown name or <code>null</code>
+	 */
+	public int getComputeCount(final String mode) {
+		final Integer count = this.computeCounts.get(mode);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns a snapshot of the compute invocations per decision mode name, in
+	 * the order in which the modes first fired.
+	 * 
+	 * @return an unmodifiable copy of the current counts
+	 */
+	public Map<String, Integer> getComputeCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(
+				this.computeCounts));
+	}
+
+	/**
+	 * Clears all recorded compute invocations and the last computed mode.
+	 */
+	public void resetComputeCounts() {
+		this.computeCounts.clear();
+		this.lastComputedMode = null;
+	}
+
+	/**
+	 * Records one compute invocation for the given decision mode name.
+	 * 
+	 * @param mode
+	 *            the decision mode name the invoked compute method is bound to
+	 */
+	private void recordCompute(final String mode) {
+		this.computeCounts.put(mode,
+				Integer.valueOf(this.getComputeCount(mode) + 1));
+		this.lastComputedMode = mode;
+	}
    
 }
